An audit request object can be sent half-filled and nobody notices. Every value has to be set one by one, nothing checks them, and any value that was forgotten simply reads null. Worse, the pass/reject decision starts as false, so a request whose decision was never set looks exactly like a deliberate rejection. Callers need a way to ask, before sending, which of the values an audit needs are still unset, including whether a decision was made at all. Nothing that is sent today should change.

Right now this bean holds twelve strings and one boolean, each with one getter and one setter and no other logic. The header comment says so plainly: whatever builds an instance must set every value it needs, and anything left unset reads null. The one place I know that builds it, the leave-detail screen, calls twelve setters in a row. It sets everything except Code. One more forgotten line there would quietly produce a request with a null token or a null application id, and the server would be the first to find out.

The boolean is the sharper problem. passok is a primitive that starts false, and the field comment admits that an instance where setPassok is never called reads as false rather than as unset. So "the reviewer rejected" and "nobody set the decision" look identical through isPassok. No check built only on the existing getters can tell them apart.

I want two things on the bean itself. The first is a way to know whether setPassok has ever been called. The second is a single method that lists the names of the needed values that are still missing. I track the decision with a second boolean, passokSet, which setPassok turns on whether it is called with true or false. A hasPassok method exposes it. I also considered changing passok to a Boolean so that null could mean unset. That would change the return type of isPassok and the parameter of setPassok that callers already use, and it would probably change how the value is serialised. A separate flag leaves both alone.

The new field is marked transient. The bean is most likely turned into a request body by a JSON library that walks fields. A plain field would add an extra key to what the server receives, and the wire format must not move. For the same reason I avoid bean-style names for the new methods. A library that reads getters would pick up getMissingFields or isComplete as properties. hasPassok and listMissingFields don't look like properties.

Deciding what counts as needed takes some care. Code is never set by the one builder I know of, and it is a String here, unlike the int Code in the result classes. It looks more like a value echoed back than something the audit supplies, so I leave it out rather than flag every real request as incomplete. notes is also left out, because an approval may well carry no comment. The other ten strings are ck, Auth, UserCode, name, accesstokens, devicecode, idrole, idapplyfor, nextnode and platform. Each of them is listed when it is null or empty, because an empty token or id is no more usable than a null one. passok is listed last when no decision was set. Names appear in field order, spelled exactly as the fields are, including the capitalised Auth and UserCode. A private static helper keeps the per-field check to one line each.

Take a fresh instance with nothing set. Today isPassok gives false and every getter gives null, with no way to ask more. With the new lines, listMissingFields returns ck, Auth, UserCode, name, accesstokens, devicecode, idrole, idapplyfor, nextnode, platform and passok, and hasPassok is false. Now take an instance built the way the leave-detail screen builds it, with non-empty values and setPassok(false) for a rejection. listMissingFields returns an empty list and hasPassok is true. If only the setPassok line were dropped, the list would hold just passok, where today the object would silently read as a rejection.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before, and isPassok still returns the stored boolean. The new method builds a fresh ArrayList on each call, so callers may modify the result without affecting the bean. The header comment claims that no method checks the values, and the passok comment says unset cannot be told from false. Both become false, so I reword them. The change needs imports for ArrayList and List.

A test should pin down four things. A fresh instance should list all eleven names in order. A fully set instance should list none. setPassok(false) alone should be enough to drop passok from the list and make hasPassok true. An empty string should count as missing, and Code and notes should never appear.

@@ -1,9 +1,13 @@
 /*
- * Holds twelve strings and one boolean, with one getter and one setter each. No method combines or
- * checks them, so whatever builds an instance must set every value it needs, and any value left
- * unset reads null.
+ * Holds twelve strings and one boolean, with one getter and one setter each. listMissingFields
+ * reports which of the values an audit needs are still unset, so whatever builds an instance can
+ * check it before sending; no other method combines or checks them, and any value left unset
+ * reads null.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditLeaveData {
     private String ck;
@@ -24,9 +28,14 @@
     private String notes;
     /**
      * passok starts false, so an instance where setPassok is never called reads as false rather
-     * than as unset.
+     * than as unset; hasPassok tells the two apart.
      */
     private boolean passok;
+    /**
+     * Whether setPassok has been called. Transient so that it is not sent along with the other
+     * values.
+     */
+    private transient boolean passokSet;
 
     public String getNextnode() {
         return nextnode;
@@ -50,6 +59,14 @@
 
     public void setPassok(boolean passok) {
         this.passok = passok;
+        this.passokSet = true;
+    }
+
+    /**
+     * Returns true once setPassok has been called, whether with true or false.
+     */
+    public boolean hasPassok() {
+        return passokSet;
     }
 
     public String getNotes() {
@@ -135,4 +152,33 @@
     public void setIdrole(String idrole) {
         this.idrole = idrole;
     }
+
+    /**
+     * Returns the names of the values an audit needs that are still null or empty, in field
+     * order, with "passok" at the end if no decision has been set. Code and notes are not
+     * required and are never listed. The list is empty when the instance is ready to send.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ck", ck);
+        addIfMissing(missing, "Auth", Auth);
+        addIfMissing(missing, "UserCode", UserCode);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "accesstokens", accesstokens);
+        addIfMissing(missing, "devicecode", devicecode);
+        addIfMissing(missing, "idrole", idrole);
+        addIfMissing(missing, "idapplyfor", idapplyfor);
+        addIfMissing(missing, "nextnode", nextnode);
+        addIfMissing(missing, "platform", platform);
+        if (!passokSet) {
+            missing.add("passok");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
